The search screen test's comment says an empty search "only toasts and starts nothing", but it only checks the toast. Nothing fails if an empty search also opens the goods list. Search text made only of spaces is also never exercised, even though typed text is trimmed. Both cases should be pinned down: blank input should toast, open nothing and add nothing to the history.

In the existing test, the empty-box case calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty `edit_search` and then asserts only that `ShadowToast.getTextOfLatestToast()` equals "请输入搜索内容". The comment above it promises more: the action "starts nothing". That half is unchecked. Suppose `SearchActivity` showed the toast and then started `CategoryActivity` with an empty extra anyway. The test would still pass as long as the next `opened(search)` call picked up the " 面霜 " intent. Actually it would not even do that: `opened` takes the *next* started intent, so a stray empty-keyword intent would be read first. Its extra would be "" and the failure would read as a trimming problem rather than an empty-search problem. An explicit check right after the toast places the blame correctly.

The second gap follows from the trimming comment. " 面霜 " becomes 面霜, so a box holding only spaces trims to nothing. That input should behave exactly like an empty box. It is the realistic case, since a user tapping search after a stray space is more common than a truly empty field. Today no test types blank text at all.

I see two ways to do this. I could fold a whitespace-only step into the long existing scenario. That scenario already depends on history ordering and a count of three, though, and any new step could shift the history. So I write a separate test that builds a fresh activity, types "   ", triggers the search action and checks three things. The toast text must be the same "请输入搜索内容". No activity may be started. `new AppDatabase(search).getHistory().size()` must be 0, so a blank keyword is never stored. Each test probably gets a fresh database under Robolectric, which is why a zero count there is meaningful.

For "no activity started" I add a small helper, `assertNothingOpened`, that asserts `shadowOf(search).getNextStartedActivity()` is null. It sits next to `opened` and is its counterpart: one asserts a `CategoryActivity` intent was started, the other asserts none was. I use it in both places. In the existing test it goes right after the empty-box toast. At that point the hot-keyword tag's intent has already been consumed by the first `opened(search)`, so null is the correct expectation there. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Take the example inputs. Under the current lines, an empty box gives the toast, and the test says nothing about started activities. Under the new lines, the same input must also leave `getNextStartedActivity()` null. With "   " the new test expects the toast, no intent and a history size of 0. If the activity failed to treat blank text as empty, it would most likely start `CategoryActivity` with an empty keyword, and `assertNothingOpened` would fail. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.valsarex.app.mall.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,7 @@
         // With the box empty, the search action only toasts and starts nothing.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(search);
         // Surrounding spaces are trimmed, so " 面霜 " searches for 面霜.
         edit.setText(" 面霜 ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -69,6 +71,23 @@
         assertEquals(0, new AppDatabase(search).getHistory().size());
     }
 
+    @Test
+    public void aSearchOfOnlySpacesToastsLikeAnEmptyOneAndIsNotKept() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = (EditText) search.findViewById(R.id.edit_search);
+        // Trimming leaves nothing, so blank text counts as an empty search.
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(search);
+        // Nothing was searched, so nothing may be stored in the history.
+        assertEquals(0, new AppDatabase(search).getHistory().size());
+    }
+
+    private static void assertNothingOpened(SearchActivity search) {
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     private static String opened(SearchActivity search) {
         Intent list = shadowOf(search).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), list.getComponent().getClassName());
